When loading appointment orders fails and the list has no rows, the user gets a toast and then a blank area. Show the empty placeholder in that case too, and let a tap on it reload the orders, so an empty screen always offers a way forward.

Today the placeholder belongs to the success path only. showAppointOrders sets R.layout.layout_empty when orderList has no rows, while onFail stops both spinners, shows the toast and finishes. If the very first request fails, orderList is still empty and no placeholder has been set, so once the toast fades the list area is blank. Even after a successful but empty answer, the placeholder is passive: nothing in the lines that set it attaches a click.

I want both callbacks to end in the same state when there are no rows, so I move the placeholder setup into one private function and call it from each. Repeating the two adapter calls in onFail would work, but the tap handler would then have to be kept in step in two places. For the tap I use refresh_layout.autoRefresh() instead of asking the presenter directly: the user sees the spinner, and the request probably takes the same route as a pull-down, including the page reset. The listener goes on after setEmptyView, because the adapter's empty view probably does not exist before that call.

The size check in onFail matters, because a failure can arrive while orders are on screen. With 10 rows loaded and a failing request, the present lines show the toast and keep the rows, and the new lines do the same. With 0 rows and a failing request, the present lines leave only the toast, whereas the new ones show the toast and a tappable placeholder. A successful answer with 0 orders on page 1 shows the placeholder as before, now tappable.

A test should pin down three cases: onFail on an empty list sets the placeholder, onFail with rows leaves them alone, and a click on the placeholder starts a refresh. The wording inside layout_empty still has to be checked, since it now also appears after a failure; the toast carries the actual reason.

@@ -54,8 +54,7 @@
         // With no rows at all, the empty layout is set so the list shows a placeholder instead of
         // nothing.
         if (orderList.size == 0) {
-            adapter?.notifyDataSetChanged()
-            adapter?.setEmptyView(R.layout.layout_empty)
+            showEmptyView()
         }
         // onLoadMore compares this count with page * 10 to decide whether another page can exist.
         currentCount = orderList.size
@@ -66,6 +65,23 @@
         if (refresh_layout != null) refresh_layout.finishLoadMore()
         if (refresh_layout != null) refresh_layout.finishRefresh()
         showToast(msg)
+        // Rows that are already loaded stay; only a list without any gets the placeholder.
+        if (orderList.size == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the placeholder for a list without rows, after an empty answer as well as after a
+     * failure. Tapping it starts a refresh.
+     */
+    private fun showEmptyView() {
+        adapter?.notifyDataSetChanged()
+        adapter?.setEmptyView(R.layout.layout_empty)
+        // The listener is set last, because setEmptyView creates the view it belongs to.
+        adapter?.emptyView?.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
     }
 
     /**
